Without a network, the legacy issues tab still tries to reach the server, so it stays empty even when legacies were saved on the device. The not-audited tab already falls back to local data offline. The legacy tab should show the locally stored legacies in the same situation.

In requestService, case 2 always clears isEnableFlushThree and sends wsoLegacy.request with the user, the site and a page number. It does not check the network. The not-audited tab is handled differently: initUI checks isOnline || NetworkUtil.isNetworkAvailable() and reads DBKeyPointSyn when offline. Nothing like that exists for legacies. Offline, the legacy request probably fails, and the tab shows nothing. Yet getLocalLegacies can already build Legacy items marked fromLocal from DBFlowModel, and the item click already opens those in ActReportQS. Today they only appear when a server response arrives, so offline they are unreachable.

I put the fallback inside case 2 of requestService rather than in onPageSelected. Every way into the legacy tab goes through requestService: the first selection, pull-to-refresh and doMore. So one check covers all of them. A small helper fills adpaterThree from getLocalLegacies and sets noDataViewThree visible when the count is 0. This matches what the empty-server branch of handlerLegacy already does.

Offline, a refresh, where isPullUp is false, shows the local legacies. A pull-up loads nothing more, because local data has no further page. In both cases no request is sent, so the handler never runs doAfterExec. The fallback therefore has to set isEnableFlushThree back to true and call listViewThree.onRefreshComplete itself. Otherwise the refresh animation would spin forever and paging would stay locked. The javadoc of requestService says isPullUp otherwise asks for page 1, so it needs a sentence about this offline case.

Two examples. Offline, with two stored FlowModels, selecting tab 2 today sends a request for page 1 that cannot succeed, and the list probably stays blank. With the fallback, the two local rows appear and the no-data text is gone. Offline with nothing stored, the no-data text shows. Online, nothing changes: case 2 still sends page 1, or the page after pagerThree's current page on a pull-up. A test should pin down these three cases. It should also check that the refresh animation stops offline.

@@ -698,9 +698,25 @@
 	}
 
 	/**
+	 * Fills tab 2 with the legacies stored locally for this user and site, for use without a
+	 * network, and shows the no-data text when there are none.
+	 */
+	private void showLocalLegacies() {
+		adpaterThree.clearListData();
+		adpaterThree.setListData(getLocalLegacies());
+		adpaterThree.notifyDataSetChanged();
+		if (adpaterThree.getCount() == 0) {
+			noDataViewThree.setVisibility(View.VISIBLE);
+		} else {
+			noDataViewThree.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * isPullUp asks for the page after the tab's current pager page, and otherwise asks for page
 	 * 1. For example, a pull-up on tab 1 with pagerTwo at page 2 requests page 3. Any pagerNum
-	 * other than 0, 1 or 2 sends nothing.
+	 * other than 0, 1 or 2 sends nothing. Offline, tab 2 sends nothing either: a refresh shows the
+	 * locally stored legacies and a pull-up loads nothing more.
 	 */
 	protected void requestService(boolean isPullUp, int pagerNum) {
 		int requestPage = 1;
@@ -725,6 +741,16 @@
 			break;
 		case 2:// 遗留问题列表
 			isEnableFlushThree = false;
+			if (!(isOnline || NetworkUtil.isNetworkAvailable())) {
+				// 无网络时显示本地保存的遗留问题; no handler runs, so paging and the refresh
+				// animation are reset here.
+				if (!isPullUp) {
+					showLocalLegacies();
+				}
+				isEnableFlushThree = true;
+				listViewThree.onRefreshComplete();
+				break;
+			}
 			if (isPullUp && pagerThree != null) {
 				requestPage = pagerThree.getCurrentPage() + 1;
 			}
